The street-info class spells out the same rules three times: whether any detail is present, which flag byte encode writes, and which optional strings encode writes or decode reads. Each field's check is repeated in each place. The list of eight conditions in getSpecialHandlingRequired and the eight `if` blocks in encode must stay in step by hand, or encode may produce a zero flag byte. Each field should be mapped to its bit in one place only. The stored byte layout, the exceptions and the decode behaviour must stay exactly as they are today.

Today the class decides in two separate places whether a field counts as present. getSpecialHandlingRequired returns a long `||` chain over the four booleans and four `StringUtilities.isEmpty` checks. encode rebuilds the same knowledge as eight `if` blocks that OR masks into `encodeBits`. The guard at the top of encode calls getSpecialHandlingRequired and throws `IllegalStateException` when it is false. It then computes the flag byte again from the second copy of the rules. Nothing ties the two copies together except careful reading.

That matters because of the comment on the guard: it promises the output always has at least one flag bit set. The promise holds only while both lists treat every field the same way. Suppose someone adds a ninth detail and updates the `||` chain but forgets the bit. Encode would then accept an object and write a zero flag byte followed by nothing. That output decodes to an object with every flag cleared. It silently loses the new detail, and no exception is ever raised.

The optional strings repeat the same pattern on both sides of the format. encode has four blocks of the form "if the bit is set, writeUTF the field". decode has four blocks of the form "if the bit is set, readUTF into the field". Each block differs from its neighbours only in the mask and the field. The order main address, type, suffix, abbreviation has to match between the two methods. That order is the one thing that genuinely must be written twice, and the boilerplate around it makes it harder to compare.

My plan is to compute the flag byte in exactly one private method. It maps each string field to its mask when the string is non-empty, and each boolean to its mask when it is true. getSpecialHandlingRequired then becomes "that byte is non-zero". encode computes the byte once, throws `IllegalStateException` when it is zero, and writes it. The guarantee in the comment then holds by construction: the check and the written byte come from the same number.

I also considered keeping getSpecialHandlingRequired as it is and adding an assertion in encode. That would keep both copies and only detect a mismatch at run time. Deriving the boolean from the byte removes one copy outright. The two are logically identical today. Every term in the `||` chain corresponds to exactly one mask, and the masks are distinct single bits from 1 up to `1<<7`. So the OR of the masks is non-zero exactly when at least one term is true.

Two tiny helpers turn a condition into a bit. One maps a string to its mask or 0 using `StringUtilities.isEmpty`, exactly as the old checks did. The other maps a boolean to its mask or 0. I keep the OR order the same as the old blocks. The order does not affect the result, but it keeps the byte easy to check against the constants.

For the strings I add a write helper that calls `writeUTF` only when the mask is set in `encodeBits`. Its read counterpart returns `readUTF()` when the mask is set and otherwise returns the value passed in. Passing the current field value in and assigning the result back keeps a behaviour the decode comment spells out: a string whose bit is clear is left untouched, so decoding into an object that already holds values keeps those values.

I also considered a table of masks and accessor lambdas, but it would need a new small type and setter callbacks. For four strings and four flags that is more machinery than duplication. The four explicit calls in each method also keep the wire order readable at a glance, which matters because decode must mirror encode.

The flag assignments at the end of decode already use `bitSet` directly, one line per flag, and always overwrite. They are not duplicated in a way the helpers would improve, so I leave them alone. `bitSet` itself is unchanged, and all its callers still pass a single-bit mask, as its comment says.

Here is one example. Take a street type of "ST" with `setStreetTypeAttached` called and nothing else set. Today getSpecialHandlingRequired is true, the `if` blocks give 2 | 8 = 10, and the output is the byte 10, the two-byte length 2, and the two bytes of "ST": five bytes. With the new lines, the single computation also yields 10 and is non-zero, so no exception is thrown. The only string written is the one under `HAS_TYPE`, so the same five bytes come out. The example comment in encode therefore stays true unchanged.

Here is a second example. Take an object whose only content is a suffix set to an empty string. `isEmpty` probably treats both null and "" as empty, which the old code already relied on. Under the old code the `||` chain is false and encode throws `IllegalStateException`. Under the new code the suffix maps to 0, the byte is 0, and encode throws the same exception. Decoding the bytes 4, 0, 1, 'X' into an object that already has the type "RD" sets the suffix to "X". The type stays "RD" because `HAS_TYPE` is clear, and all four flags come out false. That is the same as before.

Nothing visible to callers changes. The setters, getters, equals and hashCode are untouched. The stored byte layout is identical, which matters because the encoded blob is written to and read back from intermediate street data files. Callers still only call encode when `info.getSpecialHandlingRequired()` is true, and that method returns exactly what it returned before. decode still throws `IllegalArgumentException` for null or empty input. Truncated data still surfaces as an `IOException` from the reads, now raised inside the read helper, which declares `throws IOException`.

The comment on getSpecialHandlingRequired needs a small addition. It should say the method is true exactly when the flag byte would be non-zero, so the link is explicit. The comment at the top of encode should say the byte is computed once and rejected when zero. The class header comment stays accurate as written.

A test should round-trip several combinations and compare with `equals`: each flag alone, each string alone, and everything set at once. The all-set case must give a leading byte of 255 read back via `readUnsignedByte`. The test should pin the five-byte output for the "ST" example. It should also assert that a fresh object, and one holding only empty strings, makes getSpecialHandlingRequired false and encode throw. Finally, it should check that decoding into a pre-filled object leaves strings with clear bits unchanged while resetting the flags.

@@ -107,18 +107,12 @@
     }
 
     /**
-     * True when any flag is on or any string field is non-empty. When this is false the object
-     * carries no extra information, and encode rejects it.
+     * True when any flag is on or any string field is non-empty, which is exactly when the flag
+     * byte that encode would write is non-zero. When this is false the object carries no extra
+     * information, and encode rejects it.
      */
     public boolean getSpecialHandlingRequired(){
-        return m_bPostDirectionalAttached ||
-                m_bStreetTypeAttached ||
-                !StringUtilities.isEmpty(m_originalMainAddress) ||
-                !StringUtilities.isEmpty(m_streetSuffix) ||
-                !StringUtilities.isEmpty(m_streetType) ||
-                !StringUtilities.isEmpty(m_streetTypeAbbreviation) ||
-                m_bTypeIsSuffix ||
-                m_bGenericField2NotSuffix;
+        return computeEncodeBits() != 0;
     }
 
     public boolean equals(Object o) {
@@ -158,38 +152,15 @@
     }
 
     public byte[] encode() throws IOException {
-        // Ensures that the output always has at least one flag bit set.
-        if (!getSpecialHandlingRequired()){
+        // The flag byte is computed once, by the same rules getSpecialHandlingRequired uses, and a
+        // zero value is rejected, so the output always has at least one flag bit set.
+        int encodeBits = computeEncodeBits();
+        if (encodeBits == 0){
             throw new IllegalStateException();
         }
         // Example: street type "ST" with the type attached gives bits 2|8 = 10. The output is the
         // byte 10, then writeUTF's two-byte length 2, then the two bytes of "ST": five bytes in
         // all.
-        int encodeBits = 0;
-        if (!StringUtilities.isEmpty(m_originalMainAddress)){
-            encodeBits |= HAS_MAIN_ADDRESS;
-        }
-        if (!StringUtilities.isEmpty(m_streetType)){
-            encodeBits |= HAS_TYPE;
-        }
-        if (!StringUtilities.isEmpty(m_streetSuffix)){
-            encodeBits |= HAS_SUFFIX;
-        }
-        if (m_bStreetTypeAttached){
-            encodeBits |= TYPE_ATTACHED;
-        }
-        if (m_bPostDirectionalAttached){
-            encodeBits |= DIR_ATTACHED;
-        }
-        if (!StringUtilities.isEmpty(m_streetTypeAbbreviation)){
-            encodeBits |= TYPE_ABBREV;
-        }
-        if (m_bTypeIsSuffix){
-            encodeBits |= TYPE_IS_SUFFIX;
-        }
-        if (m_bGenericField2NotSuffix){
-            encodeBits |= GENERIC_2_NOT_SUFFIX;
-        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream outputSteam = new DataOutputStream(stream);
@@ -198,21 +169,10 @@
         // Strings are written in a fixed order (main address, type, suffix, abbreviation) that
         // decode must mirror. Empty strings get no bit and are not written, so they come back from
         // decode as absent.
-        if (bitSet(encodeBits,HAS_MAIN_ADDRESS)){
-            outputSteam.writeUTF(m_originalMainAddress);
-        }
-
-        if (bitSet(encodeBits,HAS_TYPE)){
-            outputSteam.writeUTF(m_streetType);
-        }
-
-        if (bitSet(encodeBits,HAS_SUFFIX)){
-            outputSteam.writeUTF(m_streetSuffix);
-        }
-
-        if (bitSet(encodeBits,TYPE_ABBREV)){
-            outputSteam.writeUTF(m_streetTypeAbbreviation);
-        }
+        writeOptionalString(outputSteam, encodeBits, HAS_MAIN_ADDRESS, m_originalMainAddress);
+        writeOptionalString(outputSteam, encodeBits, HAS_TYPE, m_streetType);
+        writeOptionalString(outputSteam, encodeBits, HAS_SUFFIX, m_streetSuffix);
+        writeOptionalString(outputSteam, encodeBits, TYPE_ABBREV, m_streetTypeAbbreviation);
         return stream.toByteArray();
     }
 
@@ -230,21 +190,10 @@
 
         // String fields whose bit is clear are left untouched, so decoding into an object that
         // already holds values keeps those values.
-        if (bitSet(encodeBits,HAS_MAIN_ADDRESS)){
-            m_originalMainAddress = stream.readUTF();
-        }
-
-        if (bitSet(encodeBits,HAS_TYPE)){
-            m_streetType = stream.readUTF();
-        }
-
-        if (bitSet(encodeBits,HAS_SUFFIX)){
-            m_streetSuffix = stream.readUTF();
-        }
-
-        if (bitSet(encodeBits,TYPE_ABBREV)){
-            m_streetTypeAbbreviation = stream.readUTF();
-        }
+        m_originalMainAddress = readOptionalString(stream, encodeBits, HAS_MAIN_ADDRESS, m_originalMainAddress);
+        m_streetType = readOptionalString(stream, encodeBits, HAS_TYPE, m_streetType);
+        m_streetSuffix = readOptionalString(stream, encodeBits, HAS_SUFFIX, m_streetSuffix);
+        m_streetTypeAbbreviation = readOptionalString(stream, encodeBits, TYPE_ABBREV, m_streetTypeAbbreviation);
 
         // Unlike the strings, the four flags are always overwritten from the flag byte.
         m_bStreetTypeAttached = bitSet(encodeBits,TYPE_ATTACHED);
@@ -260,4 +209,46 @@
         return (value & comparison) != 0;
     }
 
+    /**
+     * Builds the flag byte for the current state: a string field contributes its mask when it is
+     * non-empty and a boolean field contributes its mask when it is true. This is the single place
+     * that decides which fields are present, for both getSpecialHandlingRequired and encode.
+     */
+    private int computeEncodeBits(){
+        int encodeBits = 0;
+        encodeBits |= stringBit(m_originalMainAddress, HAS_MAIN_ADDRESS);
+        encodeBits |= stringBit(m_streetType, HAS_TYPE);
+        encodeBits |= stringBit(m_streetSuffix, HAS_SUFFIX);
+        encodeBits |= flagBit(m_bStreetTypeAttached, TYPE_ATTACHED);
+        encodeBits |= flagBit(m_bPostDirectionalAttached, DIR_ATTACHED);
+        encodeBits |= stringBit(m_streetTypeAbbreviation, TYPE_ABBREV);
+        encodeBits |= flagBit(m_bTypeIsSuffix, TYPE_IS_SUFFIX);
+        encodeBits |= flagBit(m_bGenericField2NotSuffix, GENERIC_2_NOT_SUFFIX);
+        return encodeBits;
+    }
+
+    private int stringBit(String value, int mask){
+        return StringUtilities.isEmpty(value) ? 0 : mask;
+    }
+
+    private int flagBit(boolean flag, int mask){
+        return flag ? mask : 0;
+    }
+
+    /**
+     * Writes value only when its mask is set in encodeBits, matching readOptionalString.
+     */
+    private void writeOptionalString(DataOutputStream outputStream, int encodeBits, int mask, String value) throws IOException {
+        if (bitSet(encodeBits, mask)){
+            outputStream.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads a string when its mask is set in encodeBits; otherwise returns current unchanged.
+     */
+    private String readOptionalString(DataInputStream inputStream, int encodeBits, int mask, String current) throws IOException {
+        return bitSet(encodeBits, mask) ? inputStream.readUTF() : current;
+    }
+
 }
